On the shot overview, the club spinner offers only clubs that are in use and not deleted. If a shot was played with a club that has since been retired or deleted, that club is missing, so the spinner cannot show what was actually played. Offer the shot's own club as well, after the active ones, as long as its record still exists. Other retired clubs should stay hidden.

The spinner's clubs come from one query on GOLF_GEAR with `IN_USE=1 AND DELETE_FRAG IS NULL`. That filter suits choosing a club for a new shot, but this fragment also shows shots that already have one. The comment below `setAdapter` says that the shot's `scoreFormat` is compared with each entry's `sortOrder`, which holds SEQ_NO. If the club with that SEQ_NO has been taken out of use, no row for it reaches `clubs`, so there is nothing to match and the spinner probably falls back to its first entry.

Suppose the active clubs have SEQ_NO 3 and 5, and the shot's `scoreFormat` is 7, which belongs to a club with IN_USE 0. Today `clubs` holds 3 and 5 only, and club 7 cannot be selected. With the new lookup `clubs` holds 3, 5 and 7, so the comparison can find the club that was played. If `scoreFormat` is 5 instead, `clubs.none` is false, no second query runs, and the list is still 3 and 5.

I could widen the existing condition with an OR on SEQ_NO. That would sort the retired club by its LIST_ORDER among the active ones, and that value may well be stale. A separate lookup, made only when no active club matches, leaves the main query's filter and order alone and puts the extra club at the end. Both queries need the same columns and the same conversion from row to `RangeFilter`, so I share the SELECT text and move the field assignments into a private `readClub`. Otherwise the numeric cursor indexes would have to be kept in step in two places. I append `scoreFormat` to the SQL directly because it is compared with an integer field, whereas `rawQuery` arguments are bound as strings.

The lookup deliberately ignores both IN_USE and DELETE_FRAG, since a club that is only marked as deleted still describes the shot correctly. If the row is really gone, `moveToFirst` returns false and the list stays as it is today. A shot without a club probably carries a value that no SEQ_NO uses, in which case the extra query finds nothing; that assumption still has to be checked. The lookup must run before `database.close ()`, and its cursor is closed whether or not a row was found. The comment saying that the handle is opened for a single query also has to change.

A test should pin down four cases: an active club, which adds no entry; a club with IN_USE 0; a club with DELETE_FRAG set; and a SEQ_NO with no row. In the second and third cases exactly one club should follow the active ones, and other retired clubs should stay out. `GearSpinnerListener` receives this fragment and reacts to selections, so I also want to check that it handles an entry whose `inUse` is false like any other.

@@ -64,12 +64,13 @@
     val dataManager = app.golfDataManager
   // Die benutzten Schläger aus der Datenbank lesen.
     val clubs = ArrayList <RangeFilter> ()
-    // A separate database handle is opened only for this query and closed again once the cursor
-    // has been read.
+    // A separate database handle is opened only for reading the clubs and closed again once that
+    // is done.
     val database = MilaTiaDatabase ()
     database.open (dataManager.context as ApplicationGolfine, null)
     clubs.clear ()
-    val cursor: Cursor = database.db.rawQuery ("SELECT CLUB_NAME, DISTANCE_FROM, DISTANCE_TO, IN_USE, MEMO, SEQ_NO, CLUB_TYPE FROM GOLF_GEAR WHERE IN_USE=1 AND DELETE_FRAG IS NULL ORDER BY LIST_ORDER",
+    val select = "SELECT CLUB_NAME, DISTANCE_FROM, DISTANCE_TO, IN_USE, MEMO, SEQ_NO, CLUB_TYPE FROM GOLF_GEAR"
+    val cursor: Cursor = database.db.rawQuery (select + " WHERE IN_USE=1 AND DELETE_FRAG IS NULL ORDER BY LIST_ORDER",
             null)
     // An empty result skips moveToFirst and only closes the cursor. Otherwise the loop reads row
     // by row and closes the cursor on the last row.
@@ -78,18 +79,7 @@
         cursor.moveToFirst ()
         while (true)
             {
-            val context: Context = database.context
-            val club = RangeFilter (context)
-            // Cursor indexes follow the SELECT list: 0 name, 1 and 2 the distance range, 3 IN_USE,
-            // 4 MEMO, 5 SEQ_NO, 6 CLUB_TYPE.
-            club.clubType = cursor.getInt (6)
-            club.clubName = cursor.getString (0)
-            club.distanceFrom = cursor.getInt (1)
-            club.distanceTo = cursor.getInt (2)
-            club.inUse = cursor.getInt (3) == 1
-            club.memo = cursor.getString (4)
-            club.sortOrder = cursor.getInt (5)
-            clubs.add (club)
+            clubs.add (readClub (database.context, cursor))
             if (cursor.isLast)
                 {
                 cursor.close ()
@@ -101,6 +91,17 @@
     else
         {
         cursor.close ()
+        }
+    // The shot may refer to a club that is no longer in use or is deleted. That club is read on
+    // its own and placed after the others, so that the spinner can still select it.
+    if (clubs.none { it.sortOrder == moShot.scoreFormat })
+        {
+        val retired: Cursor = database.db.rawQuery (select + " WHERE SEQ_NO=" + moShot.scoreFormat, null)
+        if (retired.moveToFirst ())
+            {
+            clubs.add (readClub (database.context, retired))
+            }
+        retired.close ()
         }
     database.close ()
     adapter.items.addAll (clubs)
@@ -130,6 +131,24 @@
     btnMemo.setOnClickListener (ClickHandler (this, 0))
  // Fertig, Wir liefern den GesamtFragment zurück.
     return view
+    }
+
+/**
+ * Liest den Schläger aus der aktuellen Zeile des Cursors.
+ */
+private fun readClub (context: Context, cursor: Cursor): RangeFilter
+    {
+    val club = RangeFilter (context)
+    // Cursor indexes follow the SELECT list: 0 name, 1 and 2 the distance range, 3 IN_USE,
+    // 4 MEMO, 5 SEQ_NO, 6 CLUB_TYPE.
+    club.clubType = cursor.getInt (6)
+    club.clubName = cursor.getString (0)
+    club.distanceFrom = cursor.getInt (1)
+    club.distanceTo = cursor.getInt (2)
+    club.inUse = cursor.getInt (3) == 1
+    club.memo = cursor.getString (4)
+    club.sortOrder = cursor.getInt (5)
+    return club
     }
 
 override fun onCreate (savedInstanceState: Bundle?)
